In reservedLinkCannotBeDeleted, if a check fails after the OspfInterface is created, the interface stays and keeps link 83 reserved, so the cleanup after the test cannot delete it and later tests can clash with it. The test should always remove the interface. It should also confirm that a refused delete leaves the link and its termination reservation alone, and that the final delete really removes the link and frees the termination.

Today the test creates link 83 and an OspfInterface whose relatedLink reserves it. It checks reservedBy and expects a MoReservedNotDeletableException on delete. Then it deletes the interface and the link with plain Node.ok calls. If the reservedBy check or the refusal check fails, the method stops and the interface delete never runs. The interface keeps reserving the link, so the dropLinks cleanup, which only deletes IpAtmLink MOs, probably fails on a reserved link. Link 83 and its 10.83.0.0/24 subnet would then stay on the node for every later test. The ending is also weak. Node.ok("delete " + atm) shows the command was accepted but not that the link is gone or that Aal5TpVccTp=83 is free again. The refused delete is not checked for side effects either.

I use a try/finally around the checks that run while the interface exists. The finally deletes the interface through CelloNode.start().run, the same way froThatRefusesOrDoesNotAnswer restores normal mode, so the cleanup does not depend on how the try ended. I could instead add OspfInterface to dropLinks, but that would touch interfaces other tests may own, so I keep the cleanup local to this test.

Inside the try, after the refused delete, I check two things: "list IpAtmLink" still contains the link, and Aal5TpVccTp=83 still reads "[" + atm + "]". That is the one-item list form the other tests expect from the termination. After the finally, the delete must return "deleted " + atm, the same as in deleteReleasesTheTermination. After that the link must be missing from the list and the termination must read "[]". No other DN contains IpAtmLink=83 as a prefix, because the ids in this class never go past 85.

For example, if the node wrongly accepts the first delete, the present code fails at the refusal and leaves the OspfInterface behind. The new code still fails there, but the finally deletes the interface first. If the node deletes the link but never frees the termination, the present test passes. The new one fails, because reservedBy on Aal5TpVccTp=83 reads the link DN and not "[]".

@@ -236,10 +236,21 @@
         // An OspfInterface with relatedLink reserves the link, and a reserved link cannot be
         // deleted until the interface is gone.
         String ospfIf = Node.value("create " + Node.OAM + ",Ospf=1 OspfInterface 83 relatedLink=" + atm);
-        assertEquals(ospfIf, Node.value("get " + atm + " reservedBy"));
-        Node.refused("MoReservedNotDeletableException", "delete " + atm, "IpAtmLink");
-        Node.ok("delete " + ospfIf);
-        Node.ok("delete " + atm);
+        try {
+            assertEquals(ospfIf, Node.value("get " + atm + " reservedBy"));
+            Node.refused("MoReservedNotDeletableException", "delete " + atm, "IpAtmLink");
+            // The refused delete keeps the link and its reservation of Aal5TpVccTp=83.
+            assertTrue(Node.ok("list IpAtmLink").contains(atm));
+            assertEquals("[" + atm + "]", Node.value("get " + ME + ",Aal5TpVccTp=83 reservedBy"));
+        } finally {
+            // Removes the interface even when a check above fails, since dropLinks cannot delete
+            // a link that is still reserved and later creates would clash with it.
+            CelloNode.start().run("delete " + ospfIf);
+        }
+        // Once the interface is gone the delete goes through and frees the termination.
+        assertEquals("deleted " + atm, Node.value("delete " + atm));
+        assertFalse(Node.ok("list IpAtmLink").contains(atm));
+        assertEquals("[]", Node.value("get " + ME + ",Aal5TpVccTp=83 reservedBy"));
     }
 
     @Test
